The drop animation (id 5) does not move smoothly. Its overshoot curve is fine on its own, but the part that is supposed to add a small bounce remaps every value between 1 and 1.3 onto a much smaller number. The view jumps back near its start just after the motion begins, drops from past the end to about halfway late in the run, and snaps into place on the last frame. The curve should rise, overshoot and settle on the end position with no jumps. The `s` flag should still turn the bounce off.

Today the interpolator for id 5 is an anonymous class. With i = t - 1 it computes ret = i*i*(11i + 10) + 1. Whenever ret is strictly between 1 and 1.3 and `s` is false, it replaces ret with bounce(ret - 0.94719), where bounce(x) is 4x². The base curve is well behaved. It gives 0 at t = 0 and 1 at t = 1, and it has zero slope at t = 1 because the derivative 33i² + 20i vanishes at i = 0. Its single peak is where 33i² + 20i = 0, at i = -20/33, so t = 13/33, about 0.394, with a value of roughly 2.224.

The remap is where things go wrong. It tests only the value of ret, and the base curve passes through the band (1, 1.3) twice. On the way up it crosses 1 at t = 1/11, because 11i + 10 changes sign at i = -10/11. On the way back down it re-enters the band a little after t = 0.8 and stays in it until t = 1. In both stretches the mapped value has nothing to do with the value just before it. bounce(ret - 0.94719) gives about 0.011 for ret just above 1 and about 0.458 for ret around 1.286. The view gets sent most of the way back towards where it started.

Here are the numbers at a few points. At t = 0.09 the curve gives about 0.9917, which is left alone. At t = 0.1 it gives 0.81 × 0.1 + 1 = 1.081, which becomes bounce(0.1338), about 0.072. In one hundredth of the duration the view goes from nearly the end back to the start. At t = 0.80 the curve gives 1.312 and is kept. At t = 0.81 it gives about 1.2856, which becomes about 0.458. At t = 0.95 the output is about 0.023. At t = 1 ret is exactly 1, which fails the strict ret > 1 test, so the last frame snaps to 1. The comment inside the block even gives 0.080 for t = 0.9 as if that were expected. Because case 5 sets fillAfter, that final snap is what the view keeps. Every run before it is visibly broken.

What I want is a remap that only ever touches the settling phase and meets the base curve at both ends of the band. The return leg is the part after the peak, so the natural test is i > -20/33 rather than a test on the value alone. Before the peak the band is passed on the way up and must be left alone. This rule uses the known shape of the curve instead of guessing from ret. I will keep it as a named constant with a comment that gives the derivative it comes from.

For the remap itself I want something that maps 1.3 to 1.3 and 1 to 1 and stays inside the band. That way the join at t ≈ 0.805 and the final frame are both continuous. A quadratic on the overshoot does this: 1 + (ret - 1)² / 0.3. At ret = 1.3 it gives 1 + 0.09 / 0.3 = 1.3. At ret = 1 it gives 1. In between it falls below the base curve, so the leftover overshoot shrinks faster near the end and the view settles onto the resting position instead of coasting in. The velocity has a kink at the join, since the slope with respect to ret is 2 there instead of 1. The position does not jump, and at 500 ms that is the difference that matters.

I considered keeping `bounce` and only retuning the 0.94719 offset. No constant offset on 4x² gives 1.3 at ret = 1.3 and also 1 at ret = 1. The first needs x = 0.570 and the second needs x = 0.5, so the band edges cannot both be matched. I also considered dropping the remap altogether. That would make `s` meaningless, and `s` is public and read on every frame, so some code probably toggles it. Another option was to gate on t against a fixed threshold such as 0.8. That would copy a number that only follows from the 1.3 band edge, where the peak test does not depend on it. Changing the base polynomial is out of scope. It is already correct and only the remap is broken.

Under the new rule the same sample points come out as follows. At t = 0.1, i = -0.9 lies before the peak, so the value stays 1.081 and continues smoothly from 0.9917 at t = 0.09. At t = 0.81 the value becomes 1 + 0.2856² / 0.3, about 1.272, which follows on from 1.312 at t = 0.80. At t = 0.9 the base value 1.089 becomes about 1.026. At t = 0.95, 1.0236 becomes about 1.0019. At t = 1 the value is 1, as before.

I also want the interpolator out of the middle of the switch. A small private static nested class that implements `Interpolator` can hold the peak constant, the band edge and the settle step together, with a comment that documents the curve once. The anonymous class in a static method had no outer reference and neither will the nested class, so nothing new is retained. The private `bounce` helper has no other use and goes away. Its replacement lives in the nested class, because the band edge it divides by belongs to that class. `Interpolator` is already imported, so no new import is needed.

With the peak test in place the `ret > 1` check becomes redundant. After the peak the base curve stays at or above 1 for t up to 1, and at exactly t = 1 the settle step returns 1 anyway. I will test `i > PEAK_I && ret < SETTLE_START && !s`. If a caller ever passes t above 1, i is positive, the value rises above 1.3 quickly, and for the short stretch below 1.3 the quadratic still returns a value in the band. That is no worse than before.

`s` keeps its meaning. When it is true the base curve is returned untouched, as it is today. It is still read on every frame, so flipping it changes the cached animation at once. The field comment calls this the "pop-in interpolator", which does not match a drop of fixed pixel distance, so I will reword it to name id 5 and the settling bounce. The long comment inside the old block claims the 0.080 figure, and it goes with the block it describes.

Nothing a caller passes in changes. id 5 is still cached under the same key, still a `TranslateAnimation` with the same duration, fillAfter and pixel distance from `getMarginSize`. `getInterpolator()` on it still returns an `Interpolator`. The popup window that starts id 5 sees only a smoother motion. Tests that read entries straight from the `animation` map keep working, since the map and its keys are untouched.

A test should take `animation.get(5).getInterpolator()` after one call with id 5 and sample it in steps of 0.01. It should check that the value is 0 at t = 0 and 1 at t = 1, and that no step changes the value by more than a small bound such as 0.2. The current code would fail that bound at t = 0.1, t = 0.13, t = 0.81 and t = 1. It should also pin t = 0.1 to about 1.081 and t = 0.9 to about 1.026. Then, with `s` set to true, t = 0.9 should give the plain 1.089, and the test must reset `s` afterwards.

One edge case is the band being entered exactly at 1.3. The strict `<` leaves 1.3 itself to the base curve, and the quadratic gives the same value there anyway. The peak itself is far above the band, so the exact choice of `>` against PEAK_I makes no visible difference.

@@ -26,7 +26,8 @@
 	 * context of the first call.
 	 */
 	public static HashMap<Integer,Animation> animation = new HashMap<Integer,Animation>();
-	// when true, the pop-in interpolator skips its bounce
+	// when true, the drop interpolator of id 5 skips its settling bounce and follows the plain
+	// overshoot curve; it is read on every frame, so it also affects the cached animation
 	public static boolean s = false;
 
 	/**
@@ -133,22 +134,8 @@
 				// keeps the view at the end position.
 				anim = new TranslateAnimation(0, 0, 0, parse1.getMarginSize("15|auto", 1)); //fromXValue, toXValue, fromYValue, toYValue
 				anim.setDuration(500);
-				anim.setInterpolator(new Interpolator() {
-					@Override
-					public float getInterpolation(float i) {
-						// With i = t - 1, the curve gives 0 at t = 0 and 1 at t = 1 and overshoots
-						// in between. Values strictly between 1 and 1.3 are remapped by bounce
-						// unless s is true. For t = 0.9 the curve gives 1.089, and bounce(0.142)
-						// returns about 0.080. s is read on every frame, so changing it also
-						// affects the cached animation.
-						i -= 1.0f;
-						float ret = i*i*(11.0f*i + 10.0f) + 1.0f;
-						if(ret>1&&ret<1.3f&&!s){
-							ret = bounce(ret-0.94719f);
-						}
-						return ret;
-					}
-				});
+				// Overshoots past the end position and settles back onto it without jumps.
+				anim.setInterpolator(new DropInterpolator());
 				anim.setFillAfter(true);
 				animation.put(animationId, anim);
 
@@ -172,9 +159,40 @@
 		anim.setAnimationListener(listener);
 		animationTarget.startAnimation(anim);
 	}
-    private static float bounce(float i) {
-        return i*i*4;
-    }
+	/**
+	 * Interpolator of animation id 5. With i = t - 1 the base curve i*i*(11i + 10) + 1 gives 0 at
+	 * t = 0 and 1 at t = 1 with zero speed there, and peaks at about 2.224 at t = 13/33. Unless s
+	 * is true, the return leg after the peak is settled once it drops below SETTLE_START: the
+	 * remaining overshoot shrinks quadratically, meeting the base curve at SETTLE_START and at 1.
+	 * For t = 0.9 the base curve gives 1.089 and the settled value is about 1.026.
+	 */
+	private static class DropInterpolator implements Interpolator {
+		// value of i = t - 1 at the peak of the base curve, where 33i*i + 20i = 0
+		private static final float PEAK_I = -20.0f / 33.0f;
+		// base values below this on the return leg are settled
+		private static final float SETTLE_START = 1.3f;
+
+		@Override
+		public float getInterpolation(float t) {
+			float i = t - 1.0f;
+			float ret = i*i*(11.0f*i + 10.0f) + 1.0f;
+			// On the way up the curve also passes 1..1.3 shortly after t = 1/11; only the
+			// return leg after the peak is settled, so the rise is left untouched.
+			if(i>PEAK_I&&ret<SETTLE_START&&!s){
+				ret = settle(ret);
+			}
+			return ret;
+		}
+
+		/**
+		 * Maps a base value from 1 to SETTLE_START onto the same range, keeping both ends, so
+		 * the settled part joins the base curve without a jump.
+		 */
+		private static float settle(float ret) {
+			float over = ret - 1.0f;
+			return 1.0f + over*over/(SETTLE_START - 1.0f);
+		}
+	}
 	public static class AnimSimpleListener implements
 			Animation.AnimationListener {
 		@Override
